When a timeline is added to a dock walk page that already has one, both end up stacked in the page. When the timelines are later cleared from that page, only one of them goes, so an outdated timeline stays behind. A page should show at most one timeline, the most recently added, and clearing a page should leave none, so users never read outdated berth data.

The insertion helper takes the current component from the navigation manager, checks that it is a `BaseSwipeView` and puts the given component into its layout at the given index. It never looks at what the layout already holds. Each call to add a timeline arrives with a freshly built view, so a second call on the same page cannot be recognised as a repeat, and the page gains a second timeline. Whether the presenters guard against such a repeat still has to be checked, but this view should not depend on it.

The removal side makes this worse. The scan in `removeTimelineComponentFromLayout` keeps a single reference that each match overwrites, so only the last timeline in layout order is removed. Take a page with a header and a list. Adding timeline A at index 1 gives header, A, list. Adding B at index 1 gives header, B, A, list. Removal then finds B, overwrites it with A and removes only A, which leaves header, B, list. With the new lines, the second addition first drops A and then inserts B, giving header, B, list, and a later removal leaves header, list.

I fix both ends. On insertion I call the existing removal helper on the current layout before adding the new view. The order matters: the new timeline is not in the layout during the clearing, so it cannot be removed by it. I prefer replacing to refusing the second timeline, because the caller gets back the presenter of the new view, and refusing would leave that presenter driving something that is not on screen. Since the insertion helper now does something specific to timelines, its general name would mislead, so I rename it to say so; it is private, so no other class is affected.

On removal I collect every match in a list and remove them after the scan. Removing inside the loop would change the layout while its iterator is in use, which the present comment already warns against. Insertion alone would normally keep the count at one, but a helper meant to clear timelines should not silently leave some of them, whatever put them there. For a layout with one timeline or none the outcome is the same as today.

Index 1 stays valid after the clearing as long as the first component of the page is not itself a timeline, which the insertion position implies. If the current component is not a swipe page, nothing is cleared and nothing is attached, as now. The replaced timeline's presenter is only detached from the screen, not disposed of; that is probably already the case when a timeline is removed during navigation, so I leave it alone. A test should add two timelines to one page and expect only the second, directly after the first component, and should also clear a layout holding two timelines and expect the other components to remain in order.

@@ -12,7 +12,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import si.galsavo.mm.entities.Nnprivez;
 import si.galsavo.mm.utils.data.DockwalkData;
@@ -107,16 +109,19 @@
 		DockWalkTimelinePresenter presenter = new DockWalkTimelinePresenter(getPresenterEventBus(), viewEventBus, 
 				proxyData, view, nnprivezFilterData, dockwalkData, currentBerth, loadDataFromMemory);		
 		// Index 1 places the timeline right after the page layout's first component.
-		addComponentToCurrentView(view, 1);
+		addTimelineComponentToCurrentView(view, 1);
 		return presenter;
 	}
 	
-	private void addComponentToCurrentView(Component component, int index) {
+	private void addTimelineComponentToCurrentView(Component component, int index) {
 		Component view = getProxy().getNavigationViewManager().getCurrentComponent();
 		// If the current component is not a swipe page, the timeline is not attached, although its
 		// presenter is still created and returned.
 		if(view instanceof BaseSwipeView) {
 			BaseSwipeView currentView = (BaseSwipeView) view;
+			// A page shows at most one timeline, so any timeline already on it is replaced. This
+			// has to happen before the new one is added, otherwise it would be removed as well.
+			removeTimelineComponentFromLayout(currentView.getLayout());
 			currentView.getLayout().addComponent(component, index);
 		}
 	}
@@ -132,16 +137,16 @@
 
 	private void removeTimelineComponentFromLayout(CssLayout layout) {
 		Iterator<Component> it = layout.iterator();
-		Component timelineComponent = null;
-		// Scans the whole layout and keeps the last timeline found; only that one is removed,
-		// after the scan, so the layout is not changed while its iterator is in use.
+		List<Component> timelineComponents = new ArrayList<Component>();
+		// Scans the whole layout and collects every timeline found; they are removed only after
+		// the scan, so the layout is not changed while its iterator is in use.
 		while (it.hasNext()) {
 			Component component = it.next();
 			if(component instanceof DockWalkTimelineViewImplMobile) {
-				timelineComponent = component;
+				timelineComponents.add(component);
 			}
 		}
-		if(timelineComponent != null) {
+		for(Component timelineComponent : timelineComponents) {
 			layout.removeComponent(timelineComponent);
 		}
 	}
